The prefix and suffix in the partial mask input are decoration, but they leak into its result. getFormattedText cuts them off the composed text even though that text never contains them, so a mask or typed digit that happens to match an affix is silently lost. Calling setAffixes after setMask also leaves the old affixes on screen. The formatted text should always be the full mask with the inputs filled in, whatever the affixes are. Affixes set at any time should show up straight away, without losing anything already typed.

The view keeps two separate things: the mask sequence, and the affixes shown around it. setMask builds its blocks as the prefix characters, then one block per character of the sequence, then the suffix characters. The affixes are therefore never written into maskSequence. Apart from the prefix and suffix fields, they exist only as AffixBlock entries and the small views that go with them.

getFormattedText composes its text from maskSequence and the inputs alone. It replaces each '?' with the next input's text, copies every other character and joins the pieces. At that point the string holds no affix at all, yet the present code goes on to call removePrefix with the prefix and removeSuffix with the suffix. Since nothing was ever put there to take off, those two calls can do only one of two things: nothing, or damage.

Take the prefix "1", no suffix, the mask "12??" and the inputs "3" and "4". The join gives "1234", and removePrefix then turns that into "234", so a genuine mask character is gone. With the suffix "4" and no prefix, the same mask and inputs come out as "123", and this time the lost character is one the user typed. In both cases the new code returns "1234". The screen gives no hint of the difference, because the blocks still show every character.

This is not far-fetched for the way the view is used. The login screen passes a bank code as the prefix with a null suffix before setting the mask, and a bank code is probably made of digits, just like the fixed parts of a mask can be. If the mask starts with the same digits as the code, the result is too short. The other affixes used there, "** - " and " (*)", contain spaces and punctuation, so they are unlikely to match: a mask "**??" with "3" and "4" gives "**34" both before and after.

One could argue that the stripping is there for masks that already include the prefix. I do not believe that, because setMask would then show the prefix twice, once from the affix blocks and once from the sequence. The display treats the two as disjoint, and the formatted text should do the same. So I drop both calls and state in the comment that the affixes are not part of the mask sequence. Whether the receiving side expects the complete text in the matching case still has to be checked, but the unstripped form is what every non-matching affix already yields.

The second weakness has the same root, namely that the affixes are only half connected to the display. setAffixes stores two fields and does nothing else, and the comment in setMask admits that it must run first to take effect. Called afterwards, it leaves the old blocks on screen, while the present getFormattedText already strips by the new values. A caller who learns the prefix late gets a view that silently ignores it.

The obvious shortcut is for setAffixes to call setMask again with the stored sequence. I rule that out because setMask starts with removeAllViews and blocks.clear(), so every input field would be recreated empty. Copying the typed text across would mean setting text on fresh fields and restoring focus as well, which is a lot of disturbance for a change in decoration. Replacing only the affix blocks leaves the input views, their text and their focus untouched.

To do that I need the root view of each affix block, since what gets added to the container is the inflated ConstraintLayout and not the TextView inside it. AffixBlock currently remembers only textView, so I give it a reference to its root too. The replacement then removes those roots from the container and the matching entries from blocks, inserts the new prefix blocks at the front and appends the new suffix blocks at the end. The list and the container stay in the same left-to-right order.

The position matters for the prefix. A plain addView would put it after the mask, so the prefix views go in at index 0, 1, 2 and so on, which works because setMask has emptied the container beforehand and only block views live in it. For a suffix the index is simply the current childCount. setMask can use the same helper with childCount for both kinds, because it walks the blocks in order, and that saves me from keeping two copies of the affix inflation.

If no mask has been set, setAffixes should go on just storing the values. There is nothing to surround yet, and drawing the affixes early would show a lone prefix that setMask then throws away. The check on maskSequence covers this, so a caller that sets the affixes first and the mask second sees the same blocks as today. A null or empty affix produces no blocks, which means that passing null later also clears an affix that is already on screen.

For example, after setMask("12??") with no affixes and "3" typed into the first field, setAffixes("A", null) leaves the display at four blocks under the present code. With the new code there are five, led by "A", and the "3" is still in its field. The formatted text is "123" in both cases, because an empty input contributes nothing. Calling setAffixes(null, null) after that brings the display back to four blocks.

A test should pin down both halves. For the text, it should use a prefix and a suffix that equal the edges of the composed string, including an edge that comes from an input, and expect the whole string back. For the display, it should call setAffixes after setMask with some input present, then check the order of the children, the preserved text and focus, and that a second call replaces the earlier affixes instead of stacking them. The affixes-first order deserves one case as well, since that is the order in use.

@@ -48,9 +48,53 @@
         blockContainer = findViewById(R.id.viewgroup_block_container)
     }
 
+    /**
+     * Sets the characters displayed before and after the mask. They are decoration only and never
+     * part of [getFormattedText]. When a mask is already displayed, only the affix blocks are
+     * replaced, so typed input is kept.
+     */
     fun setAffixes(prefix: String?, suffix: String?) {
         this.prefix = prefix
         this.suffix = suffix
+        // Without a mask there is nothing to surround yet. setMask adds the affixes itself.
+        if (maskSequence != null) {
+            replaceAffixBlocks()
+        }
+    }
+
+    private fun replaceAffixBlocks() {
+        val oldBlocks = blocks.filterIsInstance<MaskBlock.AffixBlock>()
+        oldBlocks.mapNotNull { it.blockView }.forEach { blockContainer.removeView(it) }
+        blocks.removeAll(oldBlocks)
+
+        // The prefix goes in front of the existing views, so it needs explicit positions.
+        val prefixBlocks = createAffixBlocks(prefix)
+        prefixBlocks.forEachIndexed { index, block -> addAffixView(block, index) }
+        blocks.addAll(0, prefixBlocks)
+
+        val suffixBlocks = createAffixBlocks(suffix)
+        suffixBlocks.forEach { block -> addAffixView(block, blockContainer.childCount) }
+        blocks.addAll(suffixBlocks)
+    }
+
+    private fun createAffixBlocks(affix: String?): List<MaskBlock.AffixBlock> {
+        return affix?.map { MaskBlock.AffixBlock("$it") } ?: listOf()
+    }
+
+    private fun addAffixView(block: MaskBlock.AffixBlock, index: Int) {
+        // Inflating with attachToRoot=false returns the block's own root, which the cast needs,
+        // while still using the container's layout params. The view is then added by hand.
+        val blockView = LayoutInflater.from(context)
+            .inflate(
+                R.layout.layout_partial_mask_input_view_affix_block,
+                blockContainer,
+                false
+            ) as ConstraintLayout
+        val textView = blockView.findViewById<TextView>(R.id.textview_content)
+        textView.text = block.character
+        blockContainer.addView(blockView, index)
+        block.blockView = blockView
+        block.textView = textView
     }
 
     fun getFormattedText(): String {
@@ -60,11 +104,10 @@
         // Each '?' takes the next input's text in block order, and other characters are copied as
         // they are, so '*' comes out as '*' and not as the placeholder string. For example, mask
         // "12??" with inputs "3" and "4" gives "1234". An empty input adds nothing, so the result
-        // can be shorter than the mask.
+        // can be shorter than the mask. The affixes are not part of the mask sequence, so there is
+        // nothing to strip from the result.
         return (maskSequence ?: "").map { if (it == '?') inputText[i++] else "$it" }
             .joinToString("")
-            .removePrefix(prefix ?: "")
-            .removeSuffix(suffix ?: "")
     }
 
     fun areAllInputsFilled(): Boolean {
@@ -90,9 +133,9 @@
         blockContainer.removeAllViews()
         blocks.clear()
 
-        // Prefix and suffix are read here, so setAffixes must run before setMask to take effect.
+        // The current affixes surround the mask. A later setAffixes replaces them in place.
         val allBlocks =
-            (prefix?.map { MaskBlock.AffixBlock("$it") } ?: listOf()) +
+            createAffixBlocks(prefix) +
                     sequence.map { char ->
                         when (char) {
                             '?' -> MaskBlock.InputBlock()
@@ -100,27 +143,13 @@
                             '*' -> MaskBlock.CharacterBlock(context.getString(R.string.owner_login_dormancy_reactivation_masked))
                             else -> MaskBlock.CharacterBlock("$char")
                         }
-                    } + (suffix?.map { MaskBlock.AffixBlock("$it") } ?: listOf())
+                    } + createAffixBlocks(suffix)
         blocks += allBlocks
 
         // Inflate the corresponding layout for each block
         blocks.forEach { block ->
             when (block) {
-                is MaskBlock.AffixBlock -> {
-                    // Inflating with attachToRoot=false returns the block's own root, which the
-                    // cast needs, while still using the container's layout params. The view is
-                    // then added by hand.
-                    val blockView = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.layout_partial_mask_input_view_affix_block,
-                            blockContainer,
-                            false
-                        ) as ConstraintLayout
-                    val textView = blockView.findViewById<TextView>(R.id.textview_content)
-                    textView.text = block.character
-                    blockContainer.addView(blockView)
-                    block.textView = textView
-                }
+                is MaskBlock.AffixBlock -> addAffixView(block, blockContainer.childCount)
 
                 is MaskBlock.CharacterBlock -> {
                     val blockView = LayoutInflater.from(context)
@@ -232,6 +261,8 @@
          * @param character The character to display.
          */
         class AffixBlock(val character: String) : MaskBlock() {
+            // The root added to the container, kept so that the block can be removed again.
+            var blockView: ConstraintLayout? = null
             var textView: TextView? = null
         }
     }
